The picker's launch code can already close activities stacked above an existing picker (clear-top), exclude PNG files and switch off square-photo support. Yet the source-based show calls, both the singleMode ones and the mode ones that take forced-enable, source and new-book flags, always launch with clear-top off, PNG allowed and square photos on. A screen that needs a picker without PNGs, or one that reuses a picker already in the task, cannot get it through these entry points. Callers of both families should be able to choose these three options. Existing calls must behave exactly as they do now.

Both the singleMode launch path and the mode launch path end in private methods that already accept clearTop, noPng and supportSquarePhoto. launchSelectActivity and launchModeActivity write noPNG and isSupportSquarePhoto as intent extras and add FLAG_ACTIVITY_CLEAR_TOP when clearTop is true. The weakness is one layer up. On the singleMode side, startPicker calls launchSelectActivity with the literals false, false, true. On the mode side, startPickerWithMode calls startPickerWithModeDefaults with the same literals. So no public entry point on the singleMode side lets a caller choose any of the three. On the mode side, only the overload that takes isSupportRecent exposes noPng and supportSquarePhoto, and it has no source, no new-book flag and no forced-enable choice. Clear-top is unreachable from every show call, even though the intent code for it is there.

In concrete terms, today show(context, true, true, null, null, false, listener) writes singlemode true, noPNG false and isSupportSquarePhoto true, and adds no clear-top flag. A caller that wants noPNG true has no singleMode overload to use. A caller that wants it with a source and new-book editing has no mode overload either.

I want to expose the three options without disturbing any existing call. The singleMode callers use the five-argument and seven-argument forms. The mode-based caller uses the seven-argument form that takes a mode, forced-enable, source, tips, new-book flag and listener. Those signatures have to stay and give the same intents. So each family gets one fuller public overload. It takes the same leading parameters, then clearTop, noPng and supportSquarePhoto, with the listener still last. The existing seven-argument overload in each family becomes a one-line delegate that passes false, false, true. Those are exactly the literals the private helpers use today, so existing calls produce the same extras and flags as before.

Another option would be a small options object, or a builder, passed to show. The file does not use that style anywhere. Every show variant is a flat list of booleans and strings, and the private helpers already take the same three booleans by position. A fuller overload in the same shape fits the file and adds no new type. I also prefer reshaping the private helpers over bypassing them. startPicker and startPickerWithMode gain the three parameters and pass them through, so the flow keeps the same layers: public show, then start helper, then launch method. In particular, the mode path still goes through startPickerWithModeDefaults, which keeps deciding recent-photo support from AppConfig.getAppName() == AppType.PhotoBooks. Callers of the new mode overload therefore still get recent support chosen for them, as they do through the seven-argument form.

Overload resolution needs a check because both new overloads have ten parameters. The second parameter tells them apart: boolean singleMode in one family, SelectPhotoMode mode in the other. The new delegates call show with a boolean or a SelectPhotoMode in that position, so each call binds to its own family's full version. The other mode overload, which takes tips, isSupportRecent, noPng, supportSquarePhoto and the listener, has seven parameters in a different order and stays apart. The five-argument singleMode shorthand still calls the seven-argument overload, so its comment calling it a shorthand for the seven-argument overload stays true.

The isShown guard needs care. Today the seven-argument singleMode overload checks isShown before it touches the callback or the listener. I move that guard, together with the comment about reading the instance field directly and the callback registration, into the full singleMode overload. The seven-argument form delegates to it and so is still guarded. The five-argument form checks isShown itself and then calls the seven-argument form, so nothing changes there. The mode family keeps not checking isShown, and I restate that in the full mode overload's comment so the documented difference between the families stays accurate.

One interplay is worth recording. On the singleMode path, clear-top can only take effect once the shown flag is clear. While a picker is marked shown, the full overload returns early just as the short ones do. A caller that wants to bring back a picker still sitting in the task through that path has to call resetIsShown first, or use the mode path, which does not check. I keep the guard as it is rather than bypass it for clear-top, because dropping it would change when the singleMode family launches at all. That is a separate decision from exposing the option.

Comments that would become false have to change. The comment above startPicker says it "fixes the remaining launch options". After the change it passes the caller's choices through, so the comment says that instead. The mode overload's comment moves to the full overload and gains the new options, and the seven-argument delegate gets a short comment about the fixed defaults it keeps. I also want the clear-top branch in each launch method to explain itself now that callers can reach it. Only the full show overloads can pass true. When they do, Android closes the activities above an existing picker in the task instead of stacking a second one. The isSupportRecent overload still passes false for clearTop, so the comment should not suggest otherwise.

With the new lines, show(context, true, true, null, null, false, listener) still writes noPNG false and isSupportSquarePhoto true, with no clear-top flag. The full singleMode overload called as show(context, false, true, source, tips, true, true, true, false, listener) writes singlemode false, noPNG true, isSupportSquarePhoto false and is_createnewbook true, and adds FLAG_ACTIVITY_CLEAR_TOP. On the mode side, show(activity, MODE_SELECTPHOTO_ADDPAGES, true, source, null, true, listener) still writes mode 4, singlemode false, noPNG false, isSupportSquarePhoto true, and isSupportRecent from the app type. The same call through the full overload with noPng true changes only the noPNG extra.

The intent extras keep the same keys and value types, and the activity's reading of them is unaffected. Only the values callers can now put there change. The optional intent decorator still runs last, after the clear-top flag, so a decorator that inspects or adjusts flags sees the caller's choice.

A test should pin down three things. First, the seven-argument overloads of both families produce intents identical to today's: noPNG false, isSupportSquarePhoto true and no FLAG_ACTIVITY_CLEAR_TOP. Second, each full overload carries all three options into the intent, including supportSquarePhoto false and clearTop true together. Third, the full singleMode overload launches nothing while isShown is true, and the full mode overload still launches in that state.

@@ -150,8 +150,21 @@
         show(context, singleMode, true, source, tips, false, listener);
     }
 
+    /**
+     * Keeps the fixed launch options: no clear-top, PNG allowed and square photos supported.
+     */
     public static void show(Context context, boolean singleMode, boolean forEnableMode, PhotoSource source, String tips,
                             boolean isNewBookEditing, SelectPhotoListener listener) {
+        show(context, singleMode, forEnableMode, source, tips, isNewBookEditing, false, false, true, listener);
+    }
+
+    /**
+     * Full singleMode launch in which the caller also decides clear-top, PNG exclusion and square-photo
+     * support; like the shorter singleMode overloads, it returns without launching while a picker is shown.
+     */
+    public static void show(Context context, boolean singleMode, boolean forEnableMode, PhotoSource source, String tips,
+                            boolean isNewBookEditing, boolean clearTop, boolean noPng, boolean supportSquarePhoto,
+                            SelectPhotoListener listener) {
 
         if (SelectPhotoPicker.isShown() == true)
             return;
@@ -163,15 +176,18 @@
         }
 
         SelectPhotoPicker.getInstance().setListener(listener);
-        SelectPhotoPicker.getInstance().startPicker(context, singleMode, forEnableMode, source, tips, isNewBookEditing);
-    }
-
-    /**
-     * Fixes the remaining launch options: no clear-top, PNG allowed and square photos supported.
+        SelectPhotoPicker.getInstance().startPicker(context, singleMode, forEnableMode, source, tips, isNewBookEditing,
+                clearTop, noPng, supportSquarePhoto);
+    }
+
+    /**
+     * Passes the caller's clear-top, PNG and square-photo choices on unchanged.
      */
     private void startPicker(Context context, boolean singleMode, boolean forceEnableMode, PhotoSource source,
-                             String tips, boolean isNewBookEditing) {
-        launchSelectActivity(context, singleMode, forceEnableMode, source, tips, isNewBookEditing, false, false, true);
+                             String tips, boolean isNewBookEditing, boolean clearTop, boolean noPng,
+                             boolean supportSquarePhoto) {
+        launchSelectActivity(context, singleMode, forceEnableMode, source, tips, isNewBookEditing, clearTop, noPng,
+                supportSquarePhoto);
     }
 
     private void launchSelectActivity(Context context, boolean singleMode, boolean forceEnableMode, PhotoSource source,
@@ -192,6 +208,8 @@
         if (source != null) {
             intent.putExtra("target_source", source);
         }
+        // Only the full show overloads can pass true here; clear-top then closes the activities above
+        // an existing picker in the task instead of stacking a second picker on top of them.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -225,22 +243,35 @@
 
 
     /**
-     * Mode-based launch that also does not check isShown; recent-photo support is decided in
-     * startPickerWithModeDefaults.
+     * Mode-based launch with the fixed launch options: no clear-top, PNG allowed and square photos
+     * supported.
      */
     public static void show(Context context, SelectPhotoMode mode, boolean forEnableMode, PhotoSource source, String tips,
                             boolean isNewBookEditing, SelectPhotoListener listener) {
+        show(context, mode, forEnableMode, source, tips, isNewBookEditing, false, false, true, listener);
+    }
+
+    /**
+     * Full mode-based launch in which the caller also decides clear-top, PNG exclusion and
+     * square-photo support. It also does not check isShown; recent-photo support is decided in
+     * startPickerWithModeDefaults.
+     */
+    public static void show(Context context, SelectPhotoMode mode, boolean forEnableMode, PhotoSource source, String tips,
+                            boolean isNewBookEditing, boolean clearTop, boolean noPng, boolean supportSquarePhoto,
+                            SelectPhotoListener listener) {
         if (SelectPhotoMainFragment.callback == null) {
             SelectPhotoMainFragment.setInternalSelectPhotoUpdater(SelectPhotoPicker.instance);
         }
 
         SelectPhotoPicker.getInstance().setListener(listener);
-        SelectPhotoPicker.getInstance().startPickerWithMode(context, mode, forEnableMode, source, tips, isNewBookEditing);
+        SelectPhotoPicker.getInstance().startPickerWithMode(context, mode, forEnableMode, source, tips, isNewBookEditing,
+                clearTop, noPng, supportSquarePhoto);
     }
 
     private void startPickerWithMode(Context context, SelectPhotoMode mode, boolean forEnableMode, PhotoSource source, String tips,
-                                     boolean isNewBookEditing) {
-        startPickerWithModeDefaults(context, mode, forEnableMode, source, tips, isNewBookEditing, false, false, true);
+                                     boolean isNewBookEditing, boolean clearTop, boolean noPng, boolean supportSquarePhoto) {
+        startPickerWithModeDefaults(context, mode, forEnableMode, source, tips, isNewBookEditing, clearTop, noPng,
+                supportSquarePhoto);
     }
 
     private void startPickerWithModeDefaults(Context context, SelectPhotoMode mode, boolean forEnableMode, PhotoSource source,
@@ -274,6 +305,8 @@
         if (source != null) {
             intent.putExtra("target_source", source);
         }
+        // Only the full mode-based show overload can pass true here; clear-top then closes the
+        // activities above an existing picker in the task instead of stacking a second picker.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
